The network plugin's one-time setup and its shared helper are not safe when threads overlap. A second thread that initialises the plugin while the first is still setting it up returns at once, as though everything were ready. Two threads asking for the helper for the first time can each get a different one, so a listener registered on one may never be found on the other. An initialisation call should return only once setup by another thread has ended, and every caller should get the same helper, built with the latest tracker already stored. Setup must still run at most once.

The manager is a process-wide singleton with two pieces of state that are meant to happen once: the setup in init, and the construction of the helper in getUpPluginNetworkHelper. Neither holds up when two threads arrive together, and they fail in different ways. The first lets a caller carry on too early, the second can hand out two objects where there should be one.

Take init first. The guard is isInit.compareAndSet(false, true), and it flips the flag before any work is done. Thread A gets true and starts with Log.initialize(). Thread B arrives a moment later, compareAndSet gives false, and B skips the block and returns while A is still working. The comment there even says that concurrent calls skip it entirely. That does prevent double registration, but B has no way to tell "already set up" from "being set up right now". According to the header, the setup also installs the network provider and registers five action factories, so B may go on to use an action name that is not registered yet.

The helper is the worse of the two. The getter checks upPluginNetworkHelper == null and then assigns, with nothing around the pair. Say the field is null and threads A and B both pass the check. A builds H1 and B builds H2, the field ends up with whichever was written last, and one of them can return an object that the field no longer holds. The add-listener and remove-listener actions each fetch the helper afresh through this getter, and the helper passes the result of the same getter to registerReceiver and unregisterReceiver. A listener put on H1 is then probably missing when the removal goes to H2, and the listener on H1 may miss changes if H2 is the receiver that the system knows.

There is a quieter problem with growingIOInterface. It is a plain field, written in init(GrowingIOInterface) and read in the getter, with no synchronisation between the two. A thread that builds the helper may therefore read null although another thread has already stored the tracker, and because the helper takes the tracker only at construction, it would stay without one for good. Whatever protects the helper has to protect this field as well.

For init, an atomic flag is the wrong tool, since it can pick a winner but cannot make the losers wait. I put the whole setup in a synchronized block on initLock and turn isInit into a plain boolean guarded by that lock. With the same two threads, A sees false, sets true and runs the setup. B blocks on the lock, enters once A leaves, sees true and returns with the setup behind it. I keep setting the flag before the work rather than after it. The lock is reentrant, so if anything in the setup calls init again on the same thread, it sees true and returns instead of starting over. It also leaves a failed setup as it is today: it is not retried, and names already registered are not registered again.

For the getter, I do the null check, the construction and the return inside a block on helperLock. With the field null and A and B arriving together, A builds H1 and B then finds H1 and returns it. Making the field volatile alone would not be enough, because both threads could still pass the null check. Double-checked locking would work, but the getter is called for listener changes and a trace, so an uncontended lock probably costs nothing that matters and the simple form is easier to trust.

I use two locks rather than one. With a single lock, a thread that only wants the helper would wait for a running setup, which it does not do today, and that thread may well be the main one. The helper and the tracker share helperLock, because the constructor reads the tracker. init(GrowingIOInterface) stores the tracker under helperLock, releases it, and only then calls init(), so that method never holds one lock while waiting for the other.

The documented rule about late trackers stays. A tracker passed in after the helper exists is stored but does not reach it, and null still gives a new helper no tracker. Signatures do not move, and a single-threaded caller gets the same results in the same order. What a caller can notice is that an overlapping init now blocks until the other one is through. The comments that describe the old skipping have to change along with the code.

A test should start several threads behind a latch, have each fetch the helper, and assert that all the references are the same. For init, each thread should find the setup complete as soon as its own call returns. Both races exist only on first use of the singleton, so such a test needs a fresh process or class loader to mean anything; otherwise it passes under the present code too.

@@ -1,9 +1,10 @@
 /*
  * Initializes the network plugin once and holds its shared helper. The first init call sets up
  * logging, installs NetworkProviderImpl into NetworkManager and registers five action factories
- * with PluginActionManager under fixed names; later calls do nothing. init(GrowingIOInterface)
- * stores the optional tracker, which getUpPluginNetworkHelper hands to the helper when it first
- * builds it; after that the same helper is reused.
+ * with PluginActionManager under fixed names; later calls do no setup of their own, but a call
+ * from another thread that arrives while the setup is running waits for it to end.
+ * init(GrowingIOInterface) stores the optional tracker, which getUpPluginNetworkHelper hands to
+ * the helper when it first builds it; after that the same helper is reused by all threads.
  */
 package com.galdarix.uhome.uplus.plugin.upnetworkplugin;
 
@@ -17,14 +18,21 @@
 import com.galdarix.uhome.uplus.plugin.upnetworkplugin.impl.NetworkProviderImpl;
 import com.galdarix.uhome.uplus.plugin.upnetworkplugin.log.Log;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 public class UpNetworkPluginManager implements ManagerInitInterface {
 
     /**
-     * Guards init so that the setup runs at most once per process.
+     * Held for the whole setup in init. Separate from helperLock, so that asking for the helper
+     * does not have to wait for a running setup.
      */
-    private AtomicBoolean isInit = new AtomicBoolean(false);
+    private final Object initLock = new Object();
+    /**
+     * Guards growingIOInterface and upPluginNetworkHelper.
+     */
+    private final Object helperLock = new Object();
+    /**
+     * Set when the setup starts, so that it runs at most once per process. Guarded by initLock.
+     */
+    private boolean isInit = false;
     private GrowingIOInterface growingIOInterface;
     private UpPluginNetworkHelper upPluginNetworkHelper;
 
@@ -42,21 +50,29 @@
     /**
      * The helper takes growingIOInterface only when it is first built. For the tracker to be used,
      * init with the tracker has to run before the first call here; a tracker passed in later does
-     * not reach a helper that already exists.
+     * not reach a helper that already exists. All threads get the same helper, so what is
+     * registered through one call can be unregistered through another.
      */
     public UpPluginNetworkHelper getUpPluginNetworkHelper() {
-        if (upPluginNetworkHelper == null) {
-            upPluginNetworkHelper = new UpPluginNetworkHelper(growingIOInterface);
+        synchronized (helperLock) {
+            if (upPluginNetworkHelper == null) {
+                upPluginNetworkHelper = new UpPluginNetworkHelper(growingIOInterface);
+            }
+            return upPluginNetworkHelper;
         }
-        return upPluginNetworkHelper;
     }
 
     @Override
     public void init() {
-        // Only the caller that changes the flag from false to true runs the block. Later or
-        // concurrent calls skip it entirely, so the same action names are never registered twice
-        // here.
-        if (isInit.compareAndSet(false, true)) {
+        // Only the first caller runs the setup, so the same action names are never registered
+        // twice here. Concurrent calls wait for the lock and return once the setup has ended.
+        synchronized (initLock) {
+            if (isInit) {
+                return;
+            }
+            // Set before the work, so that a nested call on this thread does not start it again.
+            isInit = true;
+
             //基础服务初始化
             Log.initialize();
 
@@ -78,7 +94,9 @@
      * call receives it. Passing null leaves such a helper without a tracker.
      */
     public void init(GrowingIOInterface growingIOInterface) {
-        this.growingIOInterface = growingIOInterface;
+        synchronized (helperLock) {
+            this.growingIOInterface = growingIOInterface;
+        }
         init();
     }
 
